The listener on this adapter receives a type with every tap, but that type is always 1. A host therefore cannot tell a tap on the avatar from a tap on the rest of the row, so it cannot, for example, open a profile from the avatar while the row keeps toggling the gift selection. Let a host choose, when it creates the adapter, to have avatar taps reported with a type of their own. Seats without a user should still count as plain row taps. Hosts that do not ask for this must keep getting exactly what they get now.

The callback already has room for this distinction, because `onClick` takes a `position` and a `type`. The adapter never makes use of the second parameter, though: the comment on the interface says that only 1 is ever passed, and the one listener set in `bindData` calls `onClick(position, 1)`. That listener sits on the root view of the row. The avatar gets its image from `useCachedMetadata` and no listener next to it, so a tap there probably falls through to the root and looks like any other tap.

The host cannot repair this from outside, since all it receives is two integers. By the time `onClick` runs, the information about which view was touched is gone. The distinction has to be made where the row is bound, and the natural way to pass it on is a second value for `type`. I keep 1 for the row and use 2 for the avatar, and I give both values names so that a host does not have to compare against bare numbers.

Adding another method to `OnClickListener` would be the other obvious route. I decide against it because `BfNeuQuantFragmentDialog` implements that interface with an anonymous object. A new abstract method would stop that object from compiling, and a method with an empty body would leave two channels for the same kind of event. The existing `type` parameter covers the need without changing the signature.

The new value must not reach a host that has not asked for it. A listener that ignores `type` would treat an avatar tap as a row tap, which happens to be harmless, but one that checks for 1 would suddenly lose taps on the avatar. I therefore make the behaviour a constructor parameter, `reportAvatarClicks`, with a default of false. The dialog creates the adapter with `BfExtraKey()`, and that call still compiles and keeps the row-only reporting. With the flag off I do not touch the avatar's click state at all.

I prefer a constructor parameter to a mutable property because rows are recycled. If the setting could change while rows are on screen, holders that are already bound would keep their old avatar listener until the next bind, and turning the setting off would need a cleanup path. With a `private val`, every row of one adapter follows the same rule for its whole life.

One recycling case remains. The avatar is loaded from `data.user?.avatar`, so a seat may have no user, and an avatar tap there has nobody to refer to. Such a row should report a plain row tap. A holder that last showed an occupied seat still carries the avatar listener from that bind, so the empty case has to undo it explicitly. Calling `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable inside that method even when the argument is null. The avatar would then consume the touch and the root would never see it, so I also set `isClickable` to false afterwards.

Take an occupied seat at position 3. Today a tap on its avatar that reaches the root gives `onClick(3, 1)`, and it gives the same with the default constructor afterwards. With `reportAvatarClicks` set to true it gives `onClick(3, 2)`, while a tap elsewhere in that row still gives `onClick(3, 1)`. If the same holder is then bound to an empty seat at position 4, a tap on the avatar gives `onClick(4, 1)`. Without the reset it would report position 3 with type 2, which is wrong in both values.

Both listeners need the same body: check that `onClickListener` is set, then pass on the position captured at bind time. I move that body into one private function of the holder that takes the type, so the null check is written once and avatar taps made before registration also do nothing. Both listeners stay `OnFastClickListener` instances, so an avatar tap gets the same click handling as a row tap. The comments that promise type 1 for every tap become false, so the file header and the interface documentation have to change too.

A test should pin down four things: the default adapter reports 1 for a row tap and installs nothing on the avatar; the opted-in adapter reports 2 for the avatar of an occupied seat and 1 for the rest of the row; a holder rebound from an occupied to an empty seat reports the new position with 1; and avatar taps before registration are silent. It still has to be checked that the layout does not itself mark the avatar as clickable, because in that case its taps do not reach the root today either.

@@ -2,7 +2,8 @@
  * Turns a list of BfAbstractView items into rows inflated from LogsSolicitudesBinding. Each row
  * shows an avatar, the seat value and one of two images chosen by giftIsSelect. The host registers
  * a single listener through cameraXMixedModelBlockList, and a tap on any row reports its bound
- * position with type 1. currentItems hands back the adapter's data cast to ArrayList.
+ * position with TYPE_ROW. An adapter created with reportAvatarClicks reports a tap on a user's
+ * avatar with TYPE_AVATAR instead. currentItems hands back the adapter's data cast to ArrayList.
  */
 package com.velvaro.einsanya.scuttler.framedrops
 
@@ -16,7 +17,20 @@
 import com.velvaro.einsanya.dataprovider.useCachedMetadata
 import com.velvaro.einsanya.ffmpeg.BfAbstractView
 
-class BfExtraKey : SRecyclerArrayAdapter<BfAbstractView>() {
+/**
+ * With reportAvatarClicks set, avatar taps are told apart from taps on the rest of the row. It is
+ * off by default, and every tap is then handled as a row tap.
+ */
+class BfExtraKey(private val reportAvatarClicks: Boolean = false) :
+    SRecyclerArrayAdapter<BfAbstractView>() {
+    companion object {
+        /** The row was tapped. */
+        const val TYPE_ROW = 1
+
+        /** The avatar of a seat with a user was tapped. Needs reportAvatarClicks. */
+        const val TYPE_AVATAR = 2
+    }
+
     /**
      * Null until cameraXMixedModelBlockList is called; the click handler checks it, so taps made
      * before registration do nothing.
@@ -50,7 +64,8 @@
 
     interface OnClickListener {
         /**
-         * This adapter only ever passes 1 as type.
+         * type is TYPE_ROW, or TYPE_AVATAR for avatar taps if the adapter was created with
+         * reportAvatarClicks.
          */
         fun onClick(position: Int, type: Int)
     }
@@ -61,6 +76,9 @@
             super.bindData(data, position)
 
             useCachedMetadata(binding.erenImgAvatarUnpredictable, data.user?.avatar)
+            if (reportAvatarClicks) {
+                bindAvatarClicks(position, data.user != null)
+            }
             binding.aiutandoliTvNumberToistamista.setText(data.seat.toString())
             // Both branches set an image name, so a recycled row never keeps the previous item's
             // selection image.
@@ -72,13 +90,32 @@
 
             // A new listener replaces the old one on every bind. It reports the position captured
             // at that bind.
-            binding.getRoot().setOnClickListener(object : OnFastClickListener() {
+            binding.getRoot().setOnClickListener(clickReporter(position, TYPE_ROW))
+        }
+
+        /**
+         * Without a user the avatar gives its taps back to the row.
+         */
+        private fun bindAvatarClicks(position: Int, hasUser: Boolean) {
+            val avatar = binding.erenImgAvatarUnpredictable
+            if (hasUser) {
+                avatar.setOnClickListener(clickReporter(position, TYPE_AVATAR))
+            } else {
+                // A recycled row may still hold the previous listener. Setting null leaves the
+                // view clickable, so that has to be reset as well.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            }
+        }
+
+        private fun clickReporter(position: Int, type: Int): OnFastClickListener {
+            return object : OnFastClickListener() {
                 override fun onClickView(v: View) {
                     if (onClickListener != null) {
-                        onClickListener!!.onClick(position, 1)
+                        onClickListener!!.onClick(position, type)
                     }
                 }
-            })
+            }
         }
     }
 }
